A validation response carries two separate flags, and a caller that looks only at whether the numbers are valid cannot tell a real refusal from a check that was down at the time. Both come across as "not valid", so a customer may be told to correct numbers that nobody has judged. The response should offer one clear answer: accepted, refused, or not verified. A response marked valid must always count as accepted. Existing fields, equality and text output must keep working as they do.

The response is a plain holder. Its constructor takes isValid and usBankDown as two independent booleans, next to the message and the two numbers, and the fields are public, so every reader has to combine the flags alone. Nothing in the class says how they relate. A false isValid can mean that the numbers were looked at and turned down, or that the check was down and no judgement exists. The second meaning only appears if the reader also thinks to look at usBankDown.

That is easy to miss. The observer in the bank verification screen branches on response.isValid, which is the natural first thing to read, and whatever it does in the other case has to cover both meanings unless it asks a second question. The two situations call for different reactions: after a refusal the customer should correct the numbers, while after an outage the same numbers are worth sending again. I want the class that owns both flags to give the combined answer, so that each screen does not write its own version of the rule.

Take a response built with isValid false, the message "Try again later", account "12345", routing "678" and usBankDown true, and another with the same strings but usBankDown false. Today a reader of isValid gets false from both and cannot separate them. With the new getOutcome, the first gives UNVERIFIED and the second gives REJECTED. A response with isValid true gives ACCEPTED, whichever way the other flag stands.

That last point is the one real decision here. The constructor does not forbid both flags being true, so the combination needs a defined result. I let isValid win, because a caller that tests isValid already treats such a response as good, and an answer that contradicted it would make two screens disagree about the same object. Probably the parser that builds these responses never sends both as true, but that still has to be checked, and the rule is harmless if it never happens. I also read usBankDown as meaning that no judgement was reached, which is what the name suggests; the parser is the place to confirm it.

I considered a second boolean-returning method that only reports the outage case. It would leave callers with two questions to ask in the right order, which is the awkwardness I am trying to remove. An enum with three constants names every case and lets a caller switch over them. I also considered storing the outcome as another public final field, in line with the rest of the class. A method is the better fit: the value follows entirely from two fields that are already there, so storing it would add state that carries no information and could surprise anything that walks the fields.

Because the outcome is computed and not kept, equality over the five fields stays complete. Two equal responses have the same flags and therefore the same outcome, and I note in the header comment that the outcome adds nothing to equality. The constructor signature is the same, so the parser's call still compiles, and isValid remains a public field for the observer to read. The usBankDown field also gets a short comment, since that is where someone reading only the fields would need the warning that a false isValid is no verdict during an outage.

A test should pin all four flag combinations: true with false and true with true both give ACCEPTED, false with false gives REJECTED, and false with true gives UNVERIFIED. The true with true case matters most, because swapping the order of the two tests would break it without disturbing the other three. It is also worth asserting that the message has no influence, by building a refusal with an empty message and expecting REJECTED.

@@ -4,6 +4,9 @@
  * equals and hashCode can call methods on the fields without null checks. Two responses with the
  * same flags and strings are equal and hash alike, so they can serve as map keys or be compared
  * after a repeat check.
+ *
+ * A false isValid alone does not say whether the numbers were refused or never judged. getOutcome
+ * combines the two flags into one answer; it is derived from them and so adds nothing to equality.
  */
 package app.payment2;
 
@@ -14,6 +17,8 @@
     public final String validationMessage;
     public final String accountNumber;
     public final String routingNumber;
+    // True when the check was down. A false isValid is then no verdict on the numbers; see
+    // getOutcome.
     public final boolean usBankDown;
     @Override
     public String toString() {
@@ -46,6 +51,18 @@
         return true;
     }
 
+    /**
+     * Tells a refusal apart from a check that was down.
+     */
+    public Outcome getOutcome() {
+        // isValid is tested first, so a response marked valid is accepted whatever usBankDown
+        // says, just as it is for callers that read isValid directly.
+        if (isValid) {
+            return Outcome.ACCEPTED;
+        }
+        return usBankDown ? Outcome.UNVERIFIED : Outcome.REJECTED;
+    }
+
     public NachaValidationResponse(boolean isValid, String validationMessage, String accountNumber, String routingNumber, boolean usBankDown) {
         Intrinsics.checkNotNullParameter(validationMessage, "validationMessage");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -56,4 +73,18 @@
         this.routingNumber = routingNumber;
         this.usBankDown = usBankDown;
     }
+
+    /**
+     * What a response says about the account and routing numbers it carries.
+     */
+    public enum Outcome {
+        /** The numbers passed the check. */
+        ACCEPTED,
+
+        /** The check was made and the numbers were turned down. */
+        REJECTED,
+
+        /** The check was down, so the numbers are neither accepted nor turned down. */
+        UNVERIFIED
+    }
 }
